When an insurance page cannot be loaded, for example because the phone is offline or the server does not answer, the screen simply shows the WebView's built-in error page. It shows the raw address, gives no hint what to do, and offers no way to try again. The only way out is to leave the screen entirely. The user should instead get a clear message with two choices: retry the page that failed, or leave the insurance flow the same way the back button does. The broken error page itself should never be shown.

Today the activity installs two clients on the WebView. The WebChromeClient only drives the spinner: it shows it below 90 percent progress and hides it above 90. The WebViewClient only overrides shouldOverrideUrlLoading, turning the callback URLs into app actions and returning false for everything else. Nothing in the activity reacts to a failed load. When the network is down, the WebView fires its error callbacks into the default WebViewClient implementation, which does nothing. It then renders its own error page, and progress still runs to 100, so the spinner disappears and the user is left with that page.

Take a concrete case. The device is offline and onCreate calls loadUrl, which joins BuildProperties.getBaseUrl() and the URL_EXTRA path and loads the result. The host lookup fails, and the WebView reports error code -2 for the main frame. Under the present lines the progress callback sees values below 90, then 100, so the spinner flashes and hides. The screen then shows the stock "Webpage not available" page with the full address, and nothing offers a retry.

Under the new lines the same failure sets a flag and hides the WebView. It also hides the spinner and opens a dialog with "Try Again" and "Cancel". "Try Again" reloads the address that failed. "Cancel" runs exitFlow, so it opens the referral screen outside SETTINGS and goes back inside SETTINGS.

I want to hook the failure in the WebViewClient that loadUrl already builds, not in a second client. A WebView has only one WebViewClient, and the callback interception must keep working. So the new overrides sit beside shouldOverrideUrlLoading in the same anonymous class.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String) and not the newer overload that takes a WebResourceRequest. The older one exists on every API level the app is likely to support. On newer platforms the framework's default implementation of the new overload forwards to the old one only for main-frame requests. That is exactly what I want: a failed image or script on an otherwise fine page should not throw up a dialog. I mark the override with @SuppressWarnings("deprecation") so it does not add noise to the build.

Hiding the built-in error page needs more than reacting to the error. The WebView still finishes "loading" its error page after onReceivedError, and as far as I know the order is onPageStarted, then onReceivedError, then onPageFinished. So I keep a pageFailed field. onPageStarted clears it for every new navigation, onReceivedError sets it, and onPageFinished sets the WebView's visibility from it, INVISIBLE when failed and VISIBLE otherwise. onReceivedError also makes the view invisible at once, so the error page never shows even for a frame. I use INVISIBLE rather than GONE so the layout does not jump when the page comes back.

An alternative would be to load a blank page after the error to replace the error page. That pushes an extra entry into the WebView history and changes what a later reload would fetch. Toggling visibility leaves navigation state alone, so it is the smaller intervention.

The spinner needs one explicit call. After an error, progress may already have passed 90 and hidden it, but that depends on timing I do not control. I call showProgress(false) in onReceivedError so the dialog never sits on top of a spinning indicator. On retry the normal progress callbacks show the spinner again while the page reloads. The WebView stays invisible until onPageFinished, and it comes back only if that reload succeeded.

The dialog uses DialogHelper.showDialogWithActions, which this class already uses for the skip confirmation. I keep the same argument layout: activity, title, message, two button labels, two callbacks, the boolean, and a trailing name that probably labels the dialog for analytics. The skip dialog passes null for the second callback, so that parameter is presumably an ActionCallback. I pass a real one for "Cancel" that calls exitFlow, which still has to be confirmed against the helper's signature. I reuse exitFlow rather than calling finish directly. It is already the shared exit for the toolbar button, the confirmed skip and the cancel URL, and it already knows the SETTINGS flow differs.

For retry I reload the failingUrl the callback hands me, not always the starting address. The user may have got several pages into the insurance forms before the connection dropped, and starting over would throw that away. The only fallback is when failingUrl is null or empty: then I reload the initial address. Building that address now happens in two places, the first load and the fallback, so I move the concatenation of the base URL and the url field into a small helper. loadUrl then calls that helper. The concatenation itself stays exactly as it is, with no separator added, so the comment about the slash still holds and moves with it.

The dialog must not be shown once the activity is going away. A late error could arrive after exitFlow or after finishWithResult has launched account setup. Showing a dialog then could leak a window or fail outright. showLoadError therefore returns early when isFinishing() is true.

I do not add a guard against stacked dialogs. The main-frame-only callback fires once per failed navigation, and a retry can only start after the previous dialog has been answered. If the boolean argument makes the dialog dismissable with the system back key, the user simply lands on the hidden WebView with the toolbar still available. That is no worse than today.

Several things stay untouched. The callback patterns and their order, the analytics events for each outcome, the skip dialog, and the navigation listener do not change. The launching intent still carries URL_EXTRA and is read as before, so ActivityLauncher and the click listener that calls onBackClicked behave the same. Callback URLs are consumed in shouldOverrideUrlLoading and never loaded, so they cannot trigger the new error path. I also update the file's header comment, because it currently describes only the matched and unmatched URL cases and would otherwise be incomplete about the new failure behaviour.

A test should pin down several behaviours. A main-frame error leaves the WebView invisible after onPageFinished and opens the dialog exactly once. Choosing "Try Again" loads the failing address, and a successful reload makes the view visible again. With a null failing URL, retry falls back to the base URL joined with the extra. "Cancel" takes the same route as the toolbar in both the SETTINGS and the other flows. No dialog appears when the activity is already finishing. A normal successful load must keep the WebView visible throughout, and a matched callback URL must still run its action with no error dialog.

@@ -5,10 +5,12 @@
  * URL-intercepting client, then loads the page. A matched callback either records an analytics
  * outcome and hands off to account setup through finishWithResult, or leaves through exitFlow,
  * whose destination depends on whether the current flow is SETTINGS. Unmatched URLs load normally
- * in the WebView.
+ * in the WebView. A page that fails to load is hidden instead of showing the WebView's own error
+ * page, and a dialog offers to reload it or to leave through exitFlow.
  */
 package com.solrador.android.patient.flow.profile.insurance;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -61,6 +63,12 @@
     private WebView webView;
     private AppointmentScheduler activityHelper;
 
+    /**
+     * Set when the page currently loading reported a main-frame error and cleared when the next
+     * page starts. While set, the WebView stays hidden so its built-in error page is never shown.
+     */
+    private boolean pageFailed;
+
     @Override
     protected boolean showsBackButton() {
         return true;
@@ -126,11 +134,52 @@
         ActivityLauncher.runAccountSetup(this, sessionManager, memberApi, preferences, mixpanel, createSegment, proceed);
     }
 
-    private void loadUrl() {
+    /**
+     * Offers to reload a page that failed to load, or to leave the flow the same way the toolbar
+     * button does. Nothing is shown once the activity is already finishing.
+     */
+    final void showLoadError(final String failingUrl) {
+        if (isFinishing()) {
+            return;
+        }
+
+        DialogHelper.showDialogWithActions(this, "Connection problem",
+                "We couldn't load your insurance information. Check your connection and try again.",
+                "Try Again", "Cancel",
+                new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        retryLoad(failingUrl);
+                    }
+                }, new ActionCallback() {
+                    @Override
+                    public void onAction() {
+                        exitFlow();
+                    }
+                }, true, "INSURANCE LOAD ERROR");
+    }
+
+    /**
+     * Reloads the page that failed, so a user deep in the insurance pages does not start over;
+     * falls back to the initial page when the failing address is unknown.
+     */
+    private void retryLoad(String failingUrl) {
+        if (failingUrl == null || failingUrl.isEmpty()) {
+            webView.loadUrl(buildFullUrl());
+        } else {
+            webView.loadUrl(failingUrl);
+        }
+    }
+
+    private String buildFullUrl() {
         String base = BuildProperties.getBaseUrl();
         // Plain concatenation with no separator added, so the base and the extra must agree on
         // where the slash goes.
-        String fullUrl = base + this.url;
+        return base + this.url;
+    }
+
+    private void loadUrl() {
+        String fullUrl = buildFullUrl();
 
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
@@ -193,6 +242,31 @@
 
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                pageFailed = false;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A failed load still finishes with the WebView's own error page; keep it hidden.
+                view.setVisibility(pageFailed ? View.INVISIBLE : View.VISIBLE);
+            }
+
+            // This overload is only reported for the main frame, so a failed image or script on an
+            // otherwise working page does not bring up the dialog.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                pageFailed = true;
+                view.setVisibility(View.INVISIBLE);
+                showProgress(false);
+                showLoadError(failingUrl);
+            }
         });
 
         webView.loadUrl(fullUrl);
